When the camera hands back a texture-renderer surface, this callback lowers the renderer's active-surface count and asks the renderer to release itself once idle. That bookkeeping is not safe. Results for different surfaces of one renderer can arrive on different threads, so two decrements can collapse into one and the renderer then never sees zero and never releases. The count is also skipped entirely if releasing the texture or surface throws. Every returned surface should lower the count exactly once, and the idle check should always see the updated value.

In the renderer branch, `accept` does five things in sequence. It clears the frame listener on the `SurfaceTexture`, releases the texture, releases the surface, runs `textureRenderer.activeSurfaceCount--`, and calls `textureRenderer.releaseIfIdle()`. The existing comment says the count drops first so that `releaseIfIdle` checks the updated count. That holds only when a single thread touches the count.

The callback runs on whatever executor was handed to the surface provider. In the preview path, the caller creates a fresh `Executors.newSingleThreadExecutor()` for every request. The renderer path probably follows the same pattern, so results for two surfaces of one renderer can run at the same moment on different threads. `activeSurfaceCount--` is a plain read, subtract and write.

Take a count of 2 with both surfaces returned at once. Today both threads can read 2 and both write 1. Each then calls `releaseIfIdle` with the count at 1, and the renderer stays alive with no surfaces. With the decrement and the idle check run under the renderer's monitor, one thread takes the count to 1 and the other to 0. The later `releaseIfIdle` sees 0, which is probably the condition under which the renderer releases itself.

There is a second gap. If clearing the listener or either `release()` call throws, the method leaves before the count is touched, and the renderer counts that surface as active forever. The count should drop no matter how the cleanup went. A `finally` around the bookkeeping gives that. The exception still propagates afterwards, so no failure is hidden.

The synchronized block covers the count and the idle check together. Guarding only the decrement would still let a second thread decrement between the first thread's decrement and its `releaseIfIdle`. The block sits inside the `finally`, after the texture and surface are released, so those platform calls run outside the monitor. I lock on the renderer object and not on a lock inside this class. Each callback instance is separate, and only a shared object can serialize callbacks for the same renderer. The renderer itself is the natural shared object.

`synchronized` is reentrant, so `releaseIfIdle` can still work if it locks the same monitor. The renderer's own increments of `activeSurfaceCount` should probably use the same monitor too. That has to be checked in the renderer and is outside this class.

An `AtomicInteger` counter would need the renderer's field type to change, and callers rely on that field as a plain int. A decrement through a different mechanism still would not make the decrement and the idle check atomic together. The preview branch does not touch the renderer and keeps its behaviour exactly. It still releases the surface and posts the same messages for codes other than 0, 1, 3 and 4.

The class header comment currently says mode 1 simply releases things and lets the renderer release itself. I am updating it to say the count is updated under the renderer's monitor, even if releasing fails. The in-method comment about ordering becomes two comments, one for the cleanup order and one for the locked bookkeeping.

A test should build a renderer with `activeSurfaceCount` at 1, call `accept` with result 0, and assert the count is 0 and the renderer was released. A concurrent test should use a count of 2 and run two callbacks on separate threads behind a latch. After both finish it should assert the count is 0 and that the renderer was released exactly once.

@@ -2,8 +2,9 @@
  * Receives the outcome of handing a surface to the camera and releases what belongs to it. Mode 0,
  * from the preview constructor, releases the surface and posts an error message through the
  * surface state's registrar dispatcher for unexpected result codes; mode 1, from the
- * texture-renderer constructor, releases the SurfaceTexture and surface and lets the renderer
- * release itself once idle.
+ * texture-renderer constructor, releases the SurfaceTexture and surface, then, holding the
+ * renderer's monitor, drops its active surface count and lets it release itself once idle. The
+ * count is dropped even when releasing the texture or surface fails.
  */
 package app.camera;
 
@@ -50,13 +51,21 @@
                 glprocessing.TextureRenderer textureRenderer = (glprocessing.TextureRenderer) this.owner;
                 textureRenderer.getClass();
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
-                // The frame listener is cleared before the texture is released, and the count
-                // drops before releaseIfIdle so the renderer checks the updated count.
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
-                this.surface.release();
-                textureRenderer.activeSurfaceCount--;
-                textureRenderer.releaseIfIdle();
+                // The frame listener is cleared before the texture is released. The count is
+                // updated in finally so a failing release still hands the surface back.
+                try {
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                    this.surface.release();
+                } finally {
+                    // Results for different surfaces of one renderer may arrive on different
+                    // threads. The count drops before releaseIfIdle, both under the renderer's
+                    // monitor, so no decrement is lost and the renderer checks the updated count.
+                    synchronized (textureRenderer) {
+                        textureRenderer.activeSurfaceCount--;
+                        textureRenderer.releaseIfIdle();
+                    }
+                }
                 return;
         }
     }
